The scenario tests do not fully clean up after themselves, and one of them can pass without showing what it claims. After each test the short-match switch on KlaverjasGame is forced off instead of being put back to the value it had before, unlike the screenshots property. Separately, the UI test for playing the ace of clubs never confirms that seat 0 held that card, or had a full hand, before the play. The tests should leave global state as they found it and should fail clearly when the precondition of the play is missing.

The test class already treats one piece of global state carefully. The screenshots system property is read into a field when the test object is created, and restore puts it back, or clears it if it was unset. The short-match flag gets a blunter treatment: restore always assigns false to KlaverjasGame.SHORT_MATCH. That is only right if the flag was false before the test. If something earlier in the same JVM, such as another test class or a setup step, turned the flag on, then every test here turns it off for everything that runs afterwards. That is the same kind of leak the header comment says the property handling prevents, just for a different setting.

The fix follows the pattern the file already uses. I capture the flag in a final field next to screenshots, when the test object is created, and restore assigns that value back. JUnit creates a new instance for each test method, so the field holds the value from just before that test, as it does for the property. There is no unset case to handle because the flag is a plain boolean. Under the present lines, a run that starts with the flag true ends with it false after the first test here. Under the new lines, it ends true. A run that starts with false behaves as before.

The second problem is in actuatorSelectsTrumpAndPlaysCardThroughTheUi. The scenario asks seat 0 to play Card._AC and then waits until seat 0's hand no longer contains it. If the ace was never in seat 0's hand, that wait condition is true straight away. The later assertFalse on the hand then passes without proving anything. Only the count check of 7 would catch it, and its failure would suggest a play went wrong rather than that the deal did not match the test's assumption. The comment above that check also says seat 0 started with 8 cards, but nothing checks this.

I want the hand's state recorded on the scenario thread at the moment just before the play. That is after waitMove returns from the trump selection and before movePlayCard. The assertions, though, should run on the test thread after ScenarioStart.run returns. I probably cannot rely on an assertion thrown inside the scenario reaching JUnit in a readable form, so I keep the checks outside. Two holders carry the values across threads: an AtomicBoolean for whether the ace was held and an AtomicInteger for the card count. Atomics give safe visibility between the scenario thread and the test thread. Both are effectively final locals, so the anonymous DroidScenario can capture them in the same way it already captures application. The count holder starts at -1, so a scenario that never reaches the recording point gives a clear mismatch instead of a misleading 0.

After the run, I first assert that the ace was held, with a message, and that the count was 8. Then come the existing checks on trump, on a count of 7 and on the ace being gone. No existing check is dropped or loosened. The new checks only turn a vacuous pass into a failure that states its cause.

Take two examples. If the deal gives seat 0 the ace and eight cards, the holders read true and 8, and every assertion passes as before. If seat 0 was dealt no ace, the wait ends at once. Today the test then fails with an unexplained expectation of 7 against 8. With the new lines, it fails on "seat 0 holds the ace of clubs before the play".

The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, both from the standard library. The header comment currently says only the screenshots property is saved and put back. I update it to cover the short-match flag and the hand check, so it does not become false.

I am not changing the preferences the test sets, first launch and animation speed. Robolectric probably resets the application and its shared preferences between tests, and neither change above depends on that. I am also not touching the offline scenario's screenshot checks.

@@ -1,9 +1,10 @@
 /*
  * Runs scenarios through ScenarioStart.run. The offline scenario must end a match and leave its
  * screenshots in a temporary folder. An inline scenario uses the Klaverjas actuator to choose
- * hearts and play the ace of clubs through the UI, and the test then checks the model. The
- * screenshots system property is saved when the test object is created and put back after each
- * test, so the temporary folder's path does not leak into later runs.
+ * hearts and play the ace of clubs through the UI, and the test then checks the model, including
+ * that seat 0 held the ace and a full hand just before the play. The screenshots system property
+ * and KlaverjasGame.SHORT_MATCH are saved when the test object is created and put back after each
+ * test, so neither the temporary folder's path nor a changed match length leaks into later runs.
  */
 package org.fenrenex.android.test;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fenrenex.android.games.klaverjas.KlaverjasApplication;
 import org.fenrenex.android.games.klaverjas.test.KlaverjasScenarioActuator;
@@ -47,9 +50,15 @@
     */
    private final String screenshots = System.getProperty("scenario.screenshots");
 
+   /**
+    * Holds KlaverjasGame.SHORT_MATCH from before the test. A scenario may shorten the match, and
+    * restore puts the flag back to this value instead of forcing it off.
+    */
+   private final boolean shortMatch = KlaverjasGame.SHORT_MATCH;
+
    @After
    public void restore() {
-      KlaverjasGame.SHORT_MATCH = false;
+      KlaverjasGame.SHORT_MATCH = shortMatch;
       if (screenshots == null) {
          System.clearProperty("scenario.screenshots");
       } else {
@@ -75,6 +84,10 @@
       KlaverjasApplication application = (KlaverjasApplication) RuntimeEnvironment.getApplication();
       // Not the first launch: the match starts at once and seat 0 is asked for trump.
       application.getPreferences().setFirstLaunch(false);
+      // The scenario thread records seat 0's hand just before the play, so the test can tell a
+      // played ace from one that was never dealt to seat 0.
+      AtomicBoolean heldAce = new AtomicBoolean();
+      AtomicInteger cardsBefore = new AtomicInteger(-1);
       // The anonymous scenario runs on the scenario thread while ScenarioStart pumps the main
       // looper.
       ScenarioStart.run(new DroidScenario() {
@@ -87,10 +100,16 @@
             // hand.
             actuator.moveSelectTrump(0, Suit.HEARTS);
             waitMove();
+            heldAce.set(model(application).getPlayerCards(0).contains(Card._AC));
+            cardsBefore.set(model(application).getCardCount(0));
             actuator.movePlayCard(0, 0, Card._AC, false);
             getRunner().waitFor(runner -> !model(application).getPlayerCards(0).contains(Card._AC));
          }
       });
+      // Without the ace in seat 0's hand the wait above ends at once, and the checks below would
+      // not show that the card was played.
+      assertTrue("seat 0 holds the ace of clubs before the play", heldAce.get());
+      assertEquals(8, cardsBefore.get());
       assertEquals(Suit.HEARTS, model(application).getTrump());
       // Seat 0 started with 8 cards, so 7 remain after one card is played.
       assertEquals(7, model(application).getCardCount(0));
